Opening the broadcast screen with extras that carry no live info does not fail the way a missing bundle does. The user is asked for the live permissions, and on grant the preview starts with no broadcast behind it. The preview can also start when the grant arrives after the screen has already been closed. The preview should start only for a live info that was actually read, on a screen that is still open. Missing live info should show the existing error toast and close the screen. Humanoid sessions and the handling of denials should stay as they are.

The job of initData here is to decide whether there is a broadcast worth previewing, and then to ask for the permissions that preview needs. It already treats two situations as fatal: no extras at all, and an exception while reading the "bean" extra. Both show the toast and finish. The third way to end up without live info, extras that simply lack that key, is not treated as a failure.

The cause is how the read reports absence. getSerializable returns null for an unknown key, and casting null to LiveInfoBean succeeds, so the catch never runs. The humanoid check then tests liveInfo for null only to avoid a crash, and a null value carries on to checkPermission. The comment there even records that a null bean falls through, which contradicts the class comment's promise to exit with a toast when the bean cannot be read.

Take an intent whose extras hold only an unrelated string. Today bundle is non-null, liveInfo becomes null, the humanoid condition is false, and the permission request goes out; a grant then calls startPreview with liveInfo null. With the new lines readLiveInfo returns null for that intent, so the toast appears, finish is called and initData returns before any request. An intent with a proper non-humanoid bean still sets liveInfo and reaches checkPermission, and a humanoid one still returns early.

The second gap is in the grant callback. The request is asynchronous, and onGranted calls startPreview without looking at the state of the activity. If finish has been called while the answer is pending, and the answer is then a grant, the present code starts the preview for a screen that is going away. The new check sees isFinishing return true and leaves. I test isDestroyed as well, because an activity the system tears down to recreate it is not finishing, yet it is just as useless for a preview.

For the reading part I could add one more null branch after the try block, with its own copy of the toast and finish. That would make three identical exits for one condition, and it is this splitting of the condition that let one case slip through. Moving the read into a small private method that answers with a bean or null lets initData have a single failure exit. The method keeps the catch for any Exception, so a value of the wrong type under "bean" still ends in the toast as it does now.

One detail changes for subclasses. Today a missing bean overwrites liveInfo with null; now the field is assigned only after a successful read, so on failure it keeps whatever it held. That already happens when the bundle is missing or the read throws, so all failures now behave alike. Both broadcast activities override initData and call super.initData, and since that returns nothing, their own code after the call may still run on a finishing activity. That is already so for a missing bundle, but it still has to be checked that neither of them relies on opening without a bean.

I leave onDenied alone. Showing the tip and finishing does no harm to an activity that is already closing, and the problem is about the preview starting, not about denials. checkPermission also stays public with the same signature, so a direct call to it works as before, apart from ignoring a grant that comes too late. The comments on the class, on the read and on startPreview have to follow, because they describe when the preview may begin.

Tests should pin down that extras without "bean" lead to a finished activity and no permission request, and that a value of another type under that key does the same. They should also check that a valid non-humanoid bean followed by a grant calls startPreview once, that a humanoid bean requests nothing, and that a grant delivered after finish does not call startPreview.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the broadcast activity. initData re-reads the LiveInfoBean from the intent and
- * exits with a toast when it cannot. For non-humanoid sessions it requests the live permissions,
- * and on grant it calls the subclass's startPreview. A denial shows the denied-permission tip and
- * finishes, so the preview only ever starts after all requested permissions are granted.
+ * exits with a toast when it cannot, also when the extras hold no bean. For non-humanoid sessions
+ * it requests the live permissions, and on grant it calls the subclass's startPreview, unless the
+ * activity has been closed in the meantime. A denial shows the denied-permission tip and finishes,
+ * so the preview only ever starts after all requested permissions are granted.
  */
 package com.jd.galnoto.module.rtcsdk;
 
@@ -45,26 +46,32 @@
     @Override
     public void initData() {
         // Runs when the subclass calls super.initData and repeats its extra parsing; a missing
-        // bundle finishes the activity here too.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // bundle or bean finishes the activity here too and leaves liveInfo as it was.
+        LiveInfoBean bean = readLiveInfo();
+        if (bean == null) {
             ToastUtils.showShort("获取视频信息出错");
             finish();
             return;
         }
-        try {
-            liveInfo = (LiveInfoBean) bundle.getSerializable("bean");
-        } catch (Exception e) {
-            ToastUtils.showShort("获取视频信息出错");
-            finish();
-            return;
-        }
+        liveInfo = bean;
 
         // Humanoid sessions skip the permission request, so startPreview is not reached from here.
-        // A null bean falls through to checkPermission.
-        if(liveInfo!=null && liveInfo.isHumanoid()) return;
+        if(liveInfo.isHumanoid()) return;
 
         checkPermission();
+    }
+
+    /**
+     * Reads the bean from the intent; null when the extras or the bean are missing or unreadable.
+     */
+    private LiveInfoBean readLiveInfo() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return null;
+        try {
+            return (LiveInfoBean) bundle.getSerializable("bean");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void checkPermission()  {
@@ -77,6 +84,9 @@
                     }
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        // The answer can arrive after the activity is closed; there is nothing
+                        // left to preview then.
+                        if (isFinishing() || isDestroyed()) return;
                         // The only path to startPreview in these files.
                         startPreview();
                     }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Called after permissions are granted; the subclass decides whether to push.
+     * Called after permissions are granted, while the activity is still open; the subclass
+     * decides whether to push.
      */
     public abstract void startPreview();
 }
